When a track is loaded whose title and extension match one already saved in the current draft, a failed download deletes the saved copy, so the draft loses a working track. A failed reload should leave the earlier file untouched, while a successful one still replaces it.

loadUri builds the name from title and extension, and tempFile is already the final file in the draft directory. The copy writes straight to tempFile.absolutePath, and the class comment says that failures delete the target file. That is right for a first download, but not when the same name was saved earlier. In that case a network error removes a complete track that this call did not create, and an error in the middle of the copy has probably overwritten part of it before the deletion.

I want the final file to change only after the whole body has been copied. The smallest way is to keep tempFile as the file that is written and cleaned up, but to give it a name of its own next to the target, and to rename it once the copy is complete. The failure handling can then keep deleting tempFile, which now really is temporary. Skipping the deletion when the file existed beforehand would not be enough, because a broken copy would still leave a damaged track under the final name. Staying in the same directory keeps the rename on one file system.

Take the title Beat and a Uri ending in beat.wav, with Beat.wav already in the draft. Today a failed request deletes Beat.wav. With the change, the data goes to Beat.wav.part, a failure removes only that file, and Beat.wav keeps its content. On success Beat.wav.part is renamed over Beat.wav, and the returned Uri still points to Beat.wav.

File.renameTo reports failure by returning false, so I have to check it; otherwise LoadResult.Data could point to an old or missing file. Throwing FileSystemException inside the try makes it a LoadResult.Failure like the other errors. The class comment also has to change, since the target is no longer deleted. A test should start with an existing Beat.wav, let the download fail and then the copy fail, and check that its bytes are intact and no .part file remains. A successful load should replace the content and return the same Uri as before.

@@ -3,8 +3,9 @@
  * current draft's directory, returning that file's Uri as a LoadResult. loadUri builds the target
  * name from the title and the source Uri's extension, sanitizes it with draftFile, then downloads
  * and copies on the IO dispatcher after a half-second delay. A current draft must exist before
- * loadUri is called. Failures inside the download or copy delete the target file and are returned
- * as LoadResult.Failure rather than thrown.
+ * loadUri is called. The data goes to a .part file that replaces the target only when complete.
+ * Failures inside the download, copy or replacement delete the .part file, leave an existing
+ * target as it was, and are returned as LoadResult.Failure rather than thrown.
  */
 package com.fenriro.sdk.garnerex.domain
 
@@ -39,8 +40,10 @@
         // ending in beat.wav gives wav.
         val extension = uri.lastPathSegment?.substringAfterLast('.')
         // Throws IllegalArgumentException, outside the try below, when no draft is current.
-        val tempFile =
+        val targetFile =
             draftFile(requireNotNull(draftManager.getCurrentDraft()).dir, "$title.$extension")
+        // Written instead of the target, which may hold a track saved by an earlier download.
+        val tempFile = File(targetFile.parentFile, "${targetFile.name}.part")
         return withContext(Dispatchers.IO) {
             try {
                 delay(500L)
@@ -52,7 +55,11 @@
                     }
                     copyStreamToFile(fileBody.byteStream(), tempFile.absolutePath)
                 }
-                LoadResult.Data(Uri.fromFile(tempFile))
+                // Same directory, so the rename swaps in the complete file in one step.
+                if (!tempFile.renameTo(targetFile)) {
+                    throw FileSystemException(tempFile, targetFile, "Cannot move downloaded track")
+                }
+                LoadResult.Data(Uri.fromFile(targetFile))
             } catch (e: HttpException) {
                 // HTTP errors keep their status code and message so the parser can choose a
                 // specific failure; this branch comes before the generic Exception one, which
